While a user draws with the brush or the mosaic, nothing appears under the finger; the stroke only shows once the finger lifts. That makes it hard to follow an outline or to judge whether a mosaic covers what it should. Show the stroke on the picture as it is being drawn, with the colour, width or mosaic blocks it will have when finished, and never outside the picture. An abandoned stroke must vanish from the screen, and switching drawing off midway must end that stroke for good. Finished strokes, undo and saved files stay as they are.

The gap sits in the touch handling. On ACTION_DOWN a new stroke gets its width and a moveTo, and on ACTION_MOVE the path gets a lineTo if a stroke exists. Both branches then return true without asking the view to draw itself again. The only thing that puts new pixels on screen is redraw(), which ends in setImageBitmap(shown), and the gesture reaches that call only in the release branch. So the path grows correctly all along, but the user sees none of it until the finger lifts.

Take a picture shown at half size with no padding and the brush in use. A finger going down at view point (100, 100) and moving to (200, 100) gives a path from (200, 200) to (400, 200) in picture coordinates. Under the present lines the screen is unchanged after that move. Under the new lines the move is followed by invalidate(), and onDraw paints the same path through the image matrix, so a line appears from (100, 100) to (200, 100). The brush width of 12 picture pixels comes out as 6 on screen.

The cheapest idea is to call redraw() on every move with the unfinished stroke included. I reject it because redraw() rebuilds the whole picture, and its cost grows with the number of edits already made. It also resets savedPath each time. Touch moves arrive many times a second, so a long session on a large photo would stutter exactly when the preview matters most.

The second idea is to paint each new segment straight into shown. That is fast, but shown is the picture as the recorded actions leave it, and a half-drawn stroke would then become part of it. Every abandoned gesture would need a full rebuild to get rid of it, and anything that reads shown in the middle of a gesture would include a stroke that is not yet recorded. I would rather keep the unfinished stroke out of the bitmap altogether.

So I draw the stroke as an overlay in onDraw, after super.onDraw has painted the picture. The canvas is moved by the left and top padding and then multiplied by getImageMatrix(), which places picture coordinates on the view. The path can then be used as it is, with no second copy in view coordinates. Saving the canvas first and restoring it to that count afterwards leaves its state untouched for whatever draws next.

The overlay must look like the finished stroke, and the surest way to get that is to have one place that sets up the paint. Today draw() both configures the Paint and puts the path on the picture's canvas. I separate the two: createPaint keeps the configuration and returns the paint, while draw() only applies it to a canvas on the picture. Replay and preview therefore cannot drift apart in cap, colour, width or mosaic pattern.

For a mosaic the paint is not cheap, since its blocks are derived from the picture it is given, probably by way of a full-size bitmap. Building that in onDraw would repeat the work for every frame. I keep the result in strokePaint and make it once, when the finger goes down. The costs are a short pause at the start of a mosaic stroke, which so far comes only at the end, and that memory held for the length of the gesture. I think that is fair for seeing what is being covered.

A cached paint can become stale if the picture changes while the finger is down, for instance because an undo button is tapped with another finger. That is why redraw() also refreshes the paint after it has set the new bitmap. If a stroke is still in progress, its mosaic blocks then come from the new shown. If the stroke has just been completed, stroke is already null and the refresh clears the paint, so the overlay goes away as the recorded stroke arrives in the bitmap.

The picture's edge needs care. Strokes painted into a bitmap end at its border without any effort, but the view's canvas also covers the empty bands beside a fitted picture. With a picture 1000 pixels wide, a stroke dragged to x = 1040 would spill into the band during the drag and snap back on release. Clipping to the size of shown after the matrix is applied stops the overlay at 1000, where the finished stroke stops too.

Abandoned strokes are the other half of the work. The default branch sets stroke to null, which is enough while the stroke is invisible. With an overlay the view also has to draw again, or the last preview would stay on screen. A small dropStroke() clears the stroke, refreshes the paint and invalidates, and it does nothing when there is no stroke, so stray events cost nothing.

The guard at the top of onTouchEvent hides a subtler case. If the view is disabled or the mode leaves 1 and 2 in the middle of a drag, the remaining events go to super.onTouchEvent and stroke simply lingers. Nobody notices that today, but a lingering preview would be plain to see. Dropping the stroke in that branch settles it at the next event of the gesture, and lifting the finger is always one more event. The consequence is that a stroke interrupted this way does not resume if drawing is switched back on before the finger lifts.

Releasing the view sets shown to null, and onDraw reads the size of shown. Refreshing the paint at the end of release() turns strokePaint into null, because there is no picture to draw on, and onDraw then returns early. It also lets go of the mosaic blocks. The same null check covers a finger that goes down after a release, where building a mosaic paint from a missing bitmap would otherwise crash.

Two small differences remain and I accept them. The overlay is rasterised at screen scale, while the finished stroke is painted in picture pixels and then scaled, so edges can differ by a fraction of a pixel at the moment of release. A finger that rests without moving shows nothing, since its path holds only a moveTo. Adding an extra point there would alter the recorded path, and I want that to stay exactly as it is.

A test should draw the view to a bitmap after a down and a move, and find the brush colour along the path while getActionsCount() has not grown. After a cancel the same drawing should match the one from before the gesture. Another should drag past the picture's edge and find the band beside it untouched. One more should leave brush mode during a drag, send a move and then a release, and find neither a preview nor a new action. For the mosaic, comparing the block colours before and after release pins down that both use the same paint.

@@ -94,6 +94,12 @@
      */
     private int mosaicSize = 30;
     private StrokeAction stroke;
+    /**
+     * Paints the stroke under the finger until it is recorded; null when there is no such stroke
+     * or no picture to show it on. It is kept for the whole gesture because a mosaic paint holds
+     * blocks made from the full picture, which is too much work for every frame.
+     */
+    private Paint strokePaint;
     private FinishWatcher finishWatcher;
 
     public PhotoDealImageView(Context context) {
@@ -188,9 +194,21 @@
         // The shown pixels have changed, so any file saved earlier no longer matches them.
         savedPath = null;
         setImageBitmap(shown);
+        // A stroke still under the finger has to take its mosaic blocks from the new picture; a
+        // stroke that has just been recorded no longer needs its preview.
+        updateStrokePaint();
     }
 
     private void draw(Bitmap picture, StrokeAction action) {
+        // The canvas draws straight into the picture, so the picture has to be mutable here.
+        new Canvas(picture).drawPath(action.path, createPaint(picture, action));
+    }
+
+    /**
+     * The paint for a stroke on the given picture. Replay and the preview under the finger share
+     * it, so a stroke looks the same before and after it is recorded.
+     */
+    private Paint createPaint(Bitmap picture, StrokeAction action) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -209,8 +227,42 @@
         } else {
             paint.setColor(action.color);
         }
-        // The canvas draws straight into the picture, so the picture has to be mutable here.
-        new Canvas(picture).drawPath(action.path, paint);
+        return paint;
+    }
+
+    /** Makes the preview's paint fit the current stroke and picture, and draws the view again. */
+    private void updateStrokePaint() {
+        strokePaint = stroke == null || shown == null ? null : createPaint(shown, stroke);
+        invalidate();
+    }
+
+    /** Gives up the stroke under the finger, if there is one, and takes its preview away. */
+    private void dropStroke() {
+        if (stroke == null) {
+            return;
+        }
+        stroke = null;
+        updateStrokePaint();
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (stroke == null || strokePaint == null) {
+            return;
+        }
+        // The unfinished stroke is only laid over the picture; the shown bitmap stays as the
+        // recorded actions left it, so dropping the stroke needs no replay.
+        int saved = canvas.save();
+        // The path is in the picture's coordinates, so the canvas is moved by the padding and then
+        // mapped by the image matrix, the reverse of toPicture.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(getImageMatrix());
+        // A recorded stroke ends at the picture's edge, and the preview must not reach into the
+        // empty bands beside it either.
+        canvas.clipRect(0, 0, shown.getWidth(), shown.getHeight());
+        canvas.drawPath(stroke.path, strokePaint);
+        canvas.restoreToCount(saved);
     }
 
     /** The view's point (x, y) in the picture's coordinates. */
@@ -229,6 +281,9 @@
         // Touches when disabled, not yet loaded, or in any mode other than brush or mosaic go to
         // ImageView's default handling.
         if (!isEnabled() || !loaded || (mode != 1 && mode != 2)) {
+            // Drawing may have been switched off in the middle of a gesture; its stroke can no
+            // longer be finished, so its preview must not stay on screen.
+            dropStroke();
             return super.onTouchEvent(event);
         }
         float[] point = toPicture(event.getX(), event.getY());
@@ -241,10 +296,14 @@
                 // current mosaic size.
                 stroke.width = mode == 2 ? mosaicSize : 12;
                 stroke.path.moveTo(point[0], point[1]);
+                // The stroke's look is settled here, so the moves only have to extend its path.
+                updateStrokePaint();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (stroke != null) {
                     stroke.path.lineTo(point[0], point[1]);
+                    // Only the view is drawn again; the actions are replayed on release.
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -258,7 +317,7 @@
                 }
                 return true;
             default:
-                stroke = null;
+                dropStroke();
                 return true;
         }
     }
@@ -389,6 +448,8 @@
         setImageDrawable(null);
         source = null;
         shown = null;
+        // With no picture left, this clears the preview's paint and any mosaic blocks it holds.
+        updateStrokePaint();
     }
 
     @Override
